The JVM-style descriptors this class builds have two gaps. Array classes come out malformed: int[] gives L[I; where the JVM form is [I. And although a type description carries its bindings, a descriptor can only be built from a bare Class, so a list of strings and a list of integers look the same. Please make array classes come out in proper JVM form, and let a type description give its own descriptor with the bound types in angle brackets, nested ones included. Descriptors for primitives and ordinary classes must stay exactly as they are.

The static method appendTypeDescriptor takes a Class and knows two cases. A primitive becomes one letter, and its own comment says any other class becomes L plus its name with dots turned into slashes, closed by a semicolon when includeLetter is true. That rule fits ordinary classes and interfaces, but an array class is also "any other class" under it, and arrays do not follow the L form in the JVM's notation.

The trouble is what getName returns for an array. For String[] it is already descriptor-like: [Ljava.lang.String; with its own bracket, L and semicolon. Putting an L in front and a semicolon behind gives L[Ljava/lang/String;; under the present lines, and int[] gives L[I; for the same reason. Neither is a descriptor anything could parse, so nobody can sensibly depend on that text, and I am comfortable changing it.

The second gap is about what the method can be given at all. Its input is a Class, which has no knowledge of what a type variable is bound to. The description does know: the constructor stores the bindings, falling back to EMPTY_BINDINGS for null. So for a Map from String to int[], the best available today is Ljava/util/Map; and both bound types are lost, even though they sit right there in the object.

For arrays I strip dimensions before anything else happens. While the class is an array, I append one '[' and move to the component type; then the existing primitive test and the L form see the element class. With that, String[] with includeLetter true gives [Ljava/lang/String; and int[][] gives [[I. I prefer this to special-casing the result of getName, because that string mixes brackets, letters and semicolons, and honouring includeLetter would mean trimming its tail in some cases and not in others.

The includeLetter flag needs a clear meaning for arrays. Passing false means leaving the L form open, so String[] gives [Ljava/lang/String without the semicolon. For int[] there is no L form, so the flag makes no difference and both values give [I. The comment beside the early return already says the flag only affects the L form; I extend it so that arrays of primitives are covered too, since they now reach that return.

For the bindings I add an instance method, appendGenericDescriptor, which writes into a StringBuilder like its static sibling. With no bound types it simply delegates to appendTypeDescriptor with includeLetter true, so an unparameterised type reads the same through either route. With bound types it asks for the open form, then writes '<', each bound type in turn, and finally the closing '>' and semicolon. This is just the job the open form suits, so no name conversion has to be repeated.

Taking the Map example again, the new method gives Ljava/util/Map<Ljava/lang/String;[I>; as a single string. This also shows why the two halves belong together: a bound type may well be an array, and with arrays still broken the same call would put L[I; inside the brackets. A test for the nested case therefore exercises both parts at once.

Bound types are plain JavaType values, and not each of them has to be an owd. Where one is, I recurse through its own appendGenericDescriptor, so a List of List of String keeps the inner brackets and gives Ljava/util/List<Ljava/util/List<Ljava/lang/String;>;>; in full. Where one is not, I have no bindings to read in the way this class offers, so its raw class goes through the static method. That is less detailed but still valid, and better than failing.

An array description needs care. Its bindings, if it has any, cannot be parameters of the array class itself, because an array class declares none. Writing them in angle brackets after an open [I or [Ljava/util/List would produce nonsense, so for an array raw class I write the plain descriptor and stop. The cost is that an array of List of String shows as [Ljava/util/List; without its element's binding. I say so in the method's comment and leave the method non-final, so a subclass that knows its element type can do better.

Recursion should end in practice. The bindings are handed in when the description is constructed, so a description would not ordinarily be among its own bound types. Self-referential declarations such as an enum's Comparable probably go through some placeholder type elsewhere, and whether that placeholder carries empty bindings is worth checking before this is used on such types. I would not add a visited set here without evidence that a cycle can arise.

I also considered giving the static method the bindings as an extra argument. That would let a caller pair a class with somebody else's bindings, and it would still need the recursion over JavaType. Keeping the raw form static and the generic form on the instance matches where the information lives. A small toGenericDescriptor beside getBindings returns the text directly, since most uses of a descriptor, such as a key or a message, want a String. The comment in the constructor gains the new reader of types, because it relies on the same non-null guarantee.

Tests should pin the raw form first: int gives I, String gives Ljava/lang/String; and the open variant lacks the semicolon, all as now. Then come the arrays: int[] under both flag values, String[] under both, and a two-dimensional one. For descriptions, I want one with null bindings, which must equal the raw descriptor, one with two bound types to fix their order, one nested, and one array description with non-empty bindings to show that no angle brackets appear. It is also worth checking that text already in the StringBuilder is left in place.

@@ -2,7 +2,9 @@
  * An abstract base for type descriptions that carry type bindings, a superclass and interfaces.
  * findSuperType searches the interfaces and then the superclass chain for the description of a
  * given class. getBoundType reads the bindings by position, and the type serializes as its class
- * name string. appendTypeDescriptor builds JVM-style descriptors from a Class.
+ * name string. appendTypeDescriptor builds JVM-style descriptors from a Class, arrays included.
+ * appendGenericDescriptor builds the same form from a type description and adds its bound types
+ * in angle brackets.
  */
 package unnamed;
 
@@ -21,18 +23,28 @@
     public owd(Class<?> cls, TypeBindings bindings, JavaType superClass, JavaType[] superInts, int hash, Object valueHandler, Object typeHandler, boolean asStatic) {
         super(cls, hash, valueHandler, typeHandler, asStatic);
         // A null bindings argument becomes EMPTY_BINDINGS, so getBindings never returns null and
-        // getBoundType can read types directly.
+        // getBoundType and appendGenericDescriptor can read types directly.
         typeBindings = (bindings == null) ? EMPTY_BINDINGS : bindings;
         this.superClass = superClass;
         interfaces = superInts;
     }
 
     /**
-     * Appends a JVM descriptor: a primitive becomes one letter (int gives I, long gives J), and
-     * any other class becomes L plus its name with dots turned into slashes. With includeLetter
-     * true, String therefore gives Ljava/lang/String; with the closing semicolon.
+     * Appends a JVM descriptor: a primitive becomes one letter (int gives I, long gives J), an
+     * array becomes one [ per dimension followed by the descriptor of its element class, and any
+     * other class becomes L plus its name with dots turned into slashes. With includeLetter
+     * true, String therefore gives Ljava/lang/String; with the closing semicolon, and String[]
+     * gives [Ljava/lang/String; likewise. With includeLetter false that semicolon is left out,
+     * so that the caller can continue the L form.
      */
     public static void appendTypeDescriptor(Class<?> cls, StringBuilder sb, boolean includeLetter) {
+        // The name of an array class already has brackets and a semicolon of its own, so the
+        // dimensions are written here and only the element class goes on to the cases below.
+        while (cls.isArray()) {
+            sb.append('[');
+            cls = cls.getComponentType();
+        }
+
         if (cls.isPrimitive()) {
 
             if (cls == Boolean.TYPE) {
@@ -56,7 +68,8 @@
             } else {
                 throw new IllegalStateException("Unrecognized primitive type: "+cls.getName());
             }
-            // Primitives return here, so includeLetter affects only the L form.
+            // Primitives and arrays of primitives return here, so includeLetter affects only
+            // the L form.
             return;
         }
 
@@ -72,6 +85,35 @@
         if (includeLetter) {
             sb.append(';');
         }
+    }
+
+    /**
+     * Appends the descriptor of this type with its bound types in angle brackets, in binding
+     * order and nested as deep as they go: a list of strings gives
+     * Ljava/util/List<Ljava/lang/String;>; and a type without bindings gives the same text as
+     * appendTypeDescriptor. An array type gives the descriptor of its raw class only; a subclass
+     * that knows more about its element type may override this.
+     */
+    public void appendGenericDescriptor(StringBuilder sb) {
+        JavaType[] types = typeBindings.types;
+        // An array class declares no type parameters, so bindings on an array type are not
+        // its own and must not follow its descriptor.
+        if (types.length == 0 || rawClass.isArray()) {
+            appendTypeDescriptor(rawClass, sb, true);
+            return;
+        }
+
+        // The L form stays open here; its semicolon comes after the closing bracket.
+        appendTypeDescriptor(rawClass, sb, false);
+        sb.append('<');
+        for (JavaType type : types) {
+            if (type instanceof owd) {
+                ((owd) type).appendGenericDescriptor(sb);
+            } else {
+                appendTypeDescriptor(type.rawClass, sb, true);
+            }
+        }
+        sb.append(">;");
     }
 
     public String getClassName() {
@@ -125,6 +167,15 @@
         return null;
     }
 
+    /**
+     * Returns the text that appendGenericDescriptor appends for this type.
+     */
+    public String toGenericDescriptor() {
+        StringBuilder sb = new StringBuilder();
+        appendGenericDescriptor(sb);
+        return sb.toString();
+    }
+
     public TypeBindings getBindings() {
         return typeBindings;
     }
